When there is no connection and the user opens the Live or Playback tab, the app always jumps to Home, whatever tab they came from. Someone on Settings or Screen shot who taps Live by mistake loses their place. Instead, a refused Live or Playback tab should return the user to the last tab they were on that works without a connection.

Today the tab-change listener handles "live" and "playback" in two separate branches. Both check `TabMain.connection_info.is_connection`. When it is false, each branch shows the WIFI_PLZ_CONNECT toast and calls `tabHost.setCurrentTab(0)`, which forces Home. Every other tab id falls through and nothing happens. So the listener never records where the user was. By the time `onTabChanged` runs, the current tab is already the refused one, and Home is the only fixed place it can send them.

The needed piece of state is the last tab shown that does not need a connection. I keep it in a field that starts at 0, so before any other choice the behaviour is exactly today's. The listener updates it whenever it sees a tab id other than "live" or "playback", using `tabHost.getCurrentTab()`. TabHost sets its current index before it calls the listener, so that value is the tab just selected. Refusals then call `setCurrentTab` with the remembered index instead of 0.

I record only tabs that work without a connection, never "whatever tab was current". If Live were recorded while a connection existed, and the connection later dropped, a refused Playback would bounce back to Live. Live would then be refused in turn and bounce to itself. `setCurrentTab` ignores a request for the index already current, so the user would be left on Live with no connection and two toasts. Restricting the memory to offline tabs avoids that loop.

I also fold the two duplicated refusal branches into one. The listener first decides whether the tab needs a connection, then refuses once for both tabs. Only Live goes on to fill `SelectedDeviceInfor`, with the same values as before: device and ip from `device_name`, port 5445, id "admin", and pass from `pwd`. A refusal re-enters the listener with an offline tab id, which re-records the same index and returns, so it does not recurse. The listener is still registered after the initial `setCurrentTab(0)`, so the build-time path does not change, and the field's default of 0 already matches Home. The comment about being sent back to Home no longer holds and is reworded.

Two examples show the difference. With no connection, the user is on Settings, index 4, and taps Live. Today they land on Home, index 0. After the change they land back on Settings, index 4, with the same toast. If they start on Home and tap Playback, both versions end on index 0. With a connection, Live still fills `SelectedDeviceInfor` and stays selected. A Robolectric test should build the activity, make `is_connection` false, select tab 4 and then tab 1, and assert that `getCurrentTab()` is 4. A second case should select tab 2 straight from Home and assert 0.

@@ -25,6 +25,8 @@
 
 	 	private TabHost tabHost;
     private RtspLibManager rtspLib;
+    /** Index of the last tab shown that works without a connection. Home until another is chosen. */
+    private int lastOfflineTab = 0;
 	    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +99,25 @@
     {
         public void onTabChanged(String tabId)
         {
-        	if(tabId.equals("live")) {
+        	boolean needsConnection = tabId.equals("live") || tabId.equals("playback");
+        	if(!needsConnection) {
+        		// Remembered so a refused live or playback tab can return the user here.
+        		lastOfflineTab = tabHost.getCurrentTab();
+        		return;
+        	}
+        	if(TabMain.connection_info.is_connection == false) {
         		// Live and playback need an active connection. Without one, the user is sent back
-        		// to Home.
-        		if(TabMain.connection_info.is_connection == false) {
-        			Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.WIFI_PLZ_CONNECT) , Toast.LENGTH_SHORT).show();
-        			tabHost.setCurrentTab(0);
-        		} else {
-        			SelectedDeviceInfor.device = TabMain.connection_info.device_name;
-        			SelectedDeviceInfor.ip = TabMain.connection_info.device_name;
-        			// Port and id are fixed here. "admin" is the same value deviceInsert stores in
-        			// name.
-        			SelectedDeviceInfor.port = 5445;
-        			SelectedDeviceInfor.id = "admin";
-        			SelectedDeviceInfor.pass = TabMain.connection_info.pwd;
-		        }
-        	} else if(tabId.equals("playback")) {
-        		if(TabMain.connection_info.is_connection == false) {
-        			Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.WIFI_PLZ_CONNECT) , Toast.LENGTH_SHORT).show();
-        			tabHost.setCurrentTab(0);
-        		} 
+        		// to the last tab shown that works without one (Home at first).
+        		Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.WIFI_PLZ_CONNECT) , Toast.LENGTH_SHORT).show();
+        		tabHost.setCurrentTab(lastOfflineTab);
+        	} else if(tabId.equals("live")) {
+        		SelectedDeviceInfor.device = TabMain.connection_info.device_name;
+        		SelectedDeviceInfor.ip = TabMain.connection_info.device_name;
+        		// Port and id are fixed here. "admin" is the same value deviceInsert stores in
+        		// name.
+        		SelectedDeviceInfor.port = 5445;
+        		SelectedDeviceInfor.id = "admin";
+        		SelectedDeviceInfor.pass = TabMain.connection_info.pwd;
         	}
         }
     };
